SelectUrbanTransportationCityScreen repeats the same collector block for close, confirm and error events. Only the flow and the handler differ, and the rule about which callback a collector keeps is explained at one block and referred back to at the next. The screen also gives values a second name that adds nothing, as with the confirm button's enabled state. Please simplify this wiring so that the collection rule is written and documented once and the screen reads directly from the ViewModel. Behaviour must stay the same, including when collection starts, which callbacks are used and that error events are silently drained.

The screen has three LaunchedEffect(Unit) blocks, one each for closeEvents, confirmEvents and errorEvents. Each starts a coroutine and calls collectLatest on its flow. The first handler calls onClose, the second calls navigateToSeldaNex, and the third does nothing. Everything else in the three blocks is identical, so the parts that matter, the flow and the reaction, are buried in repeated structure.

The comments suffer from the same repetition. The close collector explains that the Unit key keeps the lambda from the first composition, and the confirm collector points back to that explanation. If someone later changes the key in one block, the other blocks can silently follow a different rule while the comments still claim they match. Writing the effect once gives the rule a single home and makes any future change to it apply to all three flows.

I will add a small private composable that takes a flow and a handler, and runs collectLatest inside LaunchedEffect(Unit). It is generic in the event type, because the handlers ignore the value and the screen has no reason to know what each flow carries. The parameter type is Flow, which also accepts a SharedFlow or a StateFlow, so the ViewModel's declarations should not have to change. The handler is a suspend function type, so it can be passed straight to collectLatest, and a handler that suspends would still be cancelled by a newer event, as the present comment describes.

The tempting alternative is to merge the three collections into one LaunchedEffect with three launched children. That removes two of the LaunchedEffect calls, but it still repeats collectLatest for every flow, and it puts the collectors under one parent job, so an exception in one would cancel the others within that effect. Separate effects keep the present structure. Another option is to wrap the callbacks in rememberUpdatedState so that the latest lambda is used. That may be a reasonable improvement, but it changes which callback runs, and this work is meant to preserve behaviour, so I keep the Unit key and document its consequence on the helper.

A concrete case shows that the capture rule survives. Suppose the screen first composes with onClose set to lambda A, then recomposes with lambda B, and then a close event arrives. Today the effect does not restart, so A runs. With the helper, the handler passed on first composition captures A, the effect inside the helper is again keyed on Unit, and A still runs. The flow is also the one read on first composition in both versions, even if a ViewModel property were to return a new flow object on each read.

The error flow needs some care because its handler is empty, and an empty collector can look like something to delete. The existing comment says that the events are collected so they are drained, so I keep both the collection and that comment. An error event is still consumed with no visible result. The order of the three effects also stays close, confirm, error.

The locals closeEvents, errorEvents and confirmEvents then have no purpose, since each flow is read exactly once, at the call that collects it. The same kind of alias appears at the confirm button, where isButtonEnabled is only another name for isConfirmEnabled. Passing isConfirmEnabled directly gives the same result: when it is false the button is disabled, and when it is true the button is enabled. The comment above the button still describes this correctly, so it can stay as it is.

The helper needs an import for Flow, while collectLatest and LaunchedEffect are already in use. It is private, and the screen's signature does not change, so callers have nothing to adapt. A Compose test should emit one close event and expect a single onClose call, and do the same for confirm with navigateToSeldaNex. It should also recompose with a different onClose before emitting and expect the first lambda to run, and it should emit an error event and expect neither callback to be called.

@@ -37,6 +37,7 @@
 import com.app.tlbx.R
 import com.app.tlbx.core.compose.AppButton
 import com.app.tlbx.core.compose.AppText
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -59,33 +60,11 @@
     val selectedCity by viewModel.selectedCity.collectAsState()
     val isLoading by viewModel.loadingFlow.collectAsState()
     val isConfirmEnabled by viewModel.hasSelectedCity.collectAsState()
-    val closeEvents = viewModel.closeEvents
-    val errorEvents = viewModel.errorEvents
-    val confirmEvents = viewModel.confirmEvents
-
-    // Keyed on Unit, so this collector starts once when the screen enters composition and keeps
-    // the onClose captured then. A later recomposition with a different onClose lambda will not be
-    // picked up. collectLatest cancels an unfinished handler when a newer event arrives.
-    LaunchedEffect(Unit) {
-        closeEvents.collectLatest {
-            onClose()
-        }
-    }
-
-    // Same single-start rule as the close collector: navigation uses the navigateToSeldaNex
-    // captured on first composition.
-    LaunchedEffect(Unit) {
-        confirmEvents.collectLatest {
-            navigateToSeldaNex()
-        }
-    }
-
+
+    CollectEvents(viewModel.closeEvents) { onClose() }
+    CollectEvents(viewModel.confirmEvents) { navigateToSeldaNex() }
     // Error events are collected so they are drained, but nothing is shown to the user.
-    LaunchedEffect(Unit) {
-        errorEvents.collectLatest {
-            // Error events are consumed without any handling.
-        }
-    }
+    CollectEvents(viewModel.errorEvents) {}
 
     Box(
         modifier = Modifier.fillMaxWidth().background(
@@ -145,17 +124,33 @@
             }
             // The button is enabled only while the ViewModel reports a selected city. It does not
             // check whether that city is in the current list.
-            val isButtonEnabled = isConfirmEnabled
             AppButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp).fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
-                enabled = isButtonEnabled,
+                enabled = isConfirmEnabled,
                 contentPadding = PaddingValues(vertical = 16.dp),
                 onClick = { viewModel.onConfirmButtonClicked() }
             ) {
                 AppText(text = stringResource(R.string.confirm))
             }
         }
+    }
+}
+
+/**
+ * Collects [events] for as long as the caller stays in composition.
+ *
+ * The effect is keyed on Unit, so collection starts once when the caller enters composition and
+ * keeps the [events] and [onEvent] captured then. A later recomposition with a different lambda
+ * will not be picked up. collectLatest cancels an unfinished handler when a newer event arrives.
+ *
+ * @param events The event flow to collect.
+ * @param onEvent The handler invoked for each event.
+ */
+@Composable
+private fun <T> CollectEvents(events: Flow<T>, onEvent: suspend (T) -> Unit) {
+    LaunchedEffect(Unit) {
+        events.collectLatest(onEvent)
     }
 }
 
